The message lookups in DBAPIMessages always answer in the language that was the server's default when the class was initialized. A client that works in another language still gets its database API messages in the server's language, with numbers and dates written the server's way. Let callers say which locale they want when they read a text, format a message or read an integer entry. Where the bundle has nothing for that language, the usual resource bundle fallback applies. No locale means today's answer, and lookups made without one must keep returning exactly what they return now.

Today every static lookup goes through INSTANCE, and INSTANCE is built by a constructor that takes nothing and asks ResourceBundle for the bundle of Locale.getDefault(). That happens once, during class initialization. From then on getString, get, format and getInteger can answer in one language only, whatever the caller knows about the person who will read the message.

For a server this is the wrong granularity. The default locale describes the machine, while the reader is whoever sent the request, and one process serves many readers. The callers I know of, such as the Data Pump servlet and the pluggable database handlers, pass these keys into error helpers, so a good share of this text probably ends up in responses to clients.

A caller can get part of the way by asking getBundle(Locale) for a bundle and reading it directly. That loses what this class adds: the marker for a missing key, the MessageFormat step, and the conversion behind getInteger. Every such caller would have to rebuild those rules, and they would soon drift apart. The lookups themselves should take the locale.

Choosing the bundle is only half of it. formatImpl calls the static MessageFormat.format, which formats arguments for the JVM's default locale. If I only swapped the bundle, a German sentence could still carry an American number. So the instance has to remember the requested locale as well as the bundle, and formatImpl has to build its MessageFormat with it.

Take a bundle text reading "Invalid value {0}" and the argument 1234567, on a server whose default is Locale.US. The present lines give "Invalid value 1,234,567", and no caller can get anything else. With the new lines, format with Locale.GERMANY in front gives the number as 1.234.567, and the sentence in German if a German file exists. The call without a locale still gives 1,234,567.

The neatest shape is already in the class: the Impl methods are instance methods that read m_bundle, so an instance is a set of lookups for one language. I give the constructor a Locale and let a small private method pick the instance. The alternative, threading a bundle and a locale through each Impl method as parameters, would change signatures that are protected or public and make the instance pointless.

The shared instance needs care. It could be built with Locale.getDefault() stored as its format locale, but that would freeze number and date formatting at class initialization. At present only the bundle is frozen, and MessageFormat picks up the default each time a message is formatted. I therefore build INSTANCE with null and have formatImpl use the one-argument MessageFormat constructor in that case, which is what the static format method does internally.

A null locale passed to one of the new lookups should mean "no preference". I send it to INSTANCE, so getString with a null locale and getString without one read the same bundle. Building a fresh instance for null would reread the default locale and could disagree with the plain lookup if the default had changed since startup, which would be a puzzling difference.

I considered keeping a map of instances by locale and decided against it. ResourceBundle already caches the bundles it loads, so a new DBAPIMessages costs two field assignments and a cache lookup. A map of my own would grow with whatever locales requests happen to carry, and it would need a policy for that. Instances have only final fields, so there is nothing to synchronize either.

Fallback follows the standard rules. If there is no file for the requested language, ResourceBundle tries the JVM's default locale and then the base file. So a French request on a German server with no French file gets German text if a German file exists, not the base text. A no-fallback Control would avoid that, but then these lookups and getBundle(Locale) would disagree about the same locale. I prefer one rule and a comment that states it.

In that fallback case the number format still follows the locale the caller asked for, even though the words come from another language. I think that is right: 1.234 and 1,234 are easily misread, and the reader's own convention is the safer one. Taking the locale from the bundle that was found would also mean using the neutral root locale whenever the base file answers, which suits nobody in particular.

Missing keys behave as before. formatImpl still catches MissingResourceException, so format with Locale.FRANCE and the key "NoSuchKey" gives "!NoSuchKey!", just as the plain call does. A key absent from one language's file but present in the base file is found through the bundle's parents, so a half-finished translation shows base text and not markers. getInteger gets a locale too, since an entry that holds a single letter may well differ between languages.

The new overloads put the Locale first. Existing calls start with a String key, so none of them can bind to the new methods, and an Object argument list that happens to contain a Locale is still only arguments. The constructor can also stop spelling out the bundle name, because getBundle(Locale) loads by BUNDLE_NAME. That constant is a compile-time one, so it is safe to use while INSTANCE is being created. The comment asking for the two names to be kept identical has to go with the duplication, and the class comment must stop saying that every caller shares one bundle.

A test should pin the parts that are easy to break. With the default set to Locale.US, a formatted number should differ between the plain call and one for Locale.GERMANY. A null locale should match the plain call for text, formatted messages and integers. Changing the default after class initialization should still alter number formatting in the plain format. A missing key should give the marker with and without a locale. It also remains to be checked whether the code that renders TranslatableMessage finds methods here by reflection; since I only add overloads, a lookup by exact parameter types would still succeed.

@@ -1,7 +1,9 @@
 /*
- * Looks up localized message text for the database API from a resource bundle that is loaded once,
- * for the default locale, when the class initializes. The static lookup methods all forward to one
- * private instance, so every caller shares that bundle. from() does not read the bundle; it wraps
+ * Looks up localized message text for the database API. The lookups that take no locale share one
+ * private instance, whose resource bundle is loaded once, for the default locale, when the class
+ * initializes. The lookups that take a locale read the bundle for that locale instead, and write
+ * the numbers and dates in a message the way that locale does; a null locale there means the
+ * shared instance. from() does not read the bundle; it wraps
  * a key and its arguments in a TranslatableMessage. A key that is missing from the bundle yields
  * the key between exclamation marks rather than an exception, except in getInteger, where that
  * marker then fails to parse.
@@ -85,8 +87,8 @@
 	public static final String DataPumpJobInvalidDefinition="DataPumpJobInvalidDefinition";
 	public static final String DataPumpKeepMasterParameterInvalid="DataPumpKeepMasterParameterInvalid";
 	/**
-	 * Base name of the properties bundle. getBundle(Locale) loads by this name while the
-	 * constructor spells it out again, so the two must stay identical.
+	 * Base name of the properties bundle. Every bundle of this class is loaded by this name, in
+	 * getBundle(Locale).
 	 */
 	private static final String BUNDLE_NAME = "oracle.dbtools.dbapi.DBAPIMessages"; 
 	/**
@@ -94,11 +96,30 @@
 	 * MissingResourceException surfaces wrapped in an ExceptionInInitializerError on first use of
 	 * the class.
 	 */
-	private static final DBAPIMessages INSTANCE = new DBAPIMessages();
+	private static final DBAPIMessages INSTANCE = new DBAPIMessages(null);
 	private final ResourceBundle m_bundle;
-
-	private DBAPIMessages() {
-		m_bundle = ResourceBundle.getBundle("oracle.dbtools.dbapi.DBAPIMessages", Locale.getDefault(), DBAPIMessages.class.getClassLoader());
+	/**
+	 * Locale that numbers and dates in formatted messages are written for. It is null in the
+	 * shared instance, which follows the JVM's default at the time of each call, although its
+	 * bundle is fixed.
+	 */
+	private final Locale m_formatLocale;
+
+	private DBAPIMessages(Locale locale) {
+		// getBundle takes a null locale as the default one.
+		m_bundle = getBundle(locale);
+		m_formatLocale = locale;
+	}
+
+	/**
+	 * Picks the instance that answers for a locale. Instances for a requested locale are not kept
+	 * here, because ResourceBundle already caches the bundles it loads and an instance holds
+	 * little else.
+	 *
+	 * @param locale the wanted locale, or null for the shared instance
+	 */
+	private static DBAPIMessages forLocale(Locale locale) {
+		return locale == null ? INSTANCE : new DBAPIMessages(locale);
 	}
 	
 	public static TranslatableMessage from( final String messageId) {
@@ -132,11 +153,36 @@
 	    return getString(key);
 	}
 
+	/**
+	 * Looks up a text in the language of the given locale. If the bundle has no file for that
+	 * language, the file for the JVM's default locale is used, and after that the base file. A key
+	 * that is missing from the file found and from its parents comes back between exclamation
+	 * marks, as it does without a locale.
+	 *
+	 * @param locale the wanted locale, or null for the same answer as getString(key)
+	 * @param key the message key
+	 */
+	public static String getString(Locale locale, String key) {
+		return forLocale(locale).getStringImpl(key);
+	}
+
+	/**
+	 * Short form of getString(locale, key).
+	 */
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(String key, Object... arguments) {
         try {
             // The bundle text is a MessageFormat pattern whose {0}, {1} placeholders are filled
             // from arguments in order. A missing key gives the same marker as getStringImpl.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            final String pattern = m_bundle.getString(key);
+            // Without a locale of its own, MessageFormat takes the JVM's current default.
+            final MessageFormat messageFormat = m_formatLocale == null
+                    ? new MessageFormat(pattern)
+                    : new MessageFormat(pattern, m_formatLocale);
+            return messageFormat.format(arguments);
         }
         catch (MissingResourceException e) {
             return '!' + key + '!';
@@ -145,6 +191,20 @@
 
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Formats a message in the language of the given locale, found as in getString(locale, key).
+	 * Numbers and dates among the arguments are written for the requested locale, even when the
+	 * text itself had to come from another language's file. For example, 1234567 in a {0}
+	 * placeholder becomes 1.234.567 for Locale.GERMANY.
+	 *
+	 * @param locale the wanted locale, or null for the same answer as format(key, arguments)
+	 * @param key the message key
+	 * @param arguments the values for the placeholders, in order
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return forLocale(locale).formatImpl(key, arguments);
 	}
 
 	public final Integer getIntegerImpl(String key) {
@@ -162,6 +222,18 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Reads an integer entry from the bundle for the given locale, found as in
+	 * getString(locale, key). The entry is converted as in getInteger(key), so a single letter
+	 * gives its character code, which may differ from one language to the next.
+	 *
+	 * @param locale the wanted locale, or null for the same answer as getInteger(key)
+	 * @param key the message key
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return forLocale(locale).getIntegerImpl(key);
+	}
 	
 	public static ResourceBundle getBundle(Locale locale) {
 	    // Loads a separate bundle for the requested locale on each call, using the default locale
